The layover card silently loses a stop when the number of layover items is odd. The route rows are built strictly from pairs, so the last item without a partner is never drawn, and a card with a single item shows no route at all. A traveller should see every stop, because a missing one makes the itinerary look complete when it is not. A leftover last stop should appear as a row for one place, with its own texts and header tag. Cards with an even number of items must look exactly as they do now.

The route section of the card walks over `state.layOverItems` with the range `0 until (state.layOverItems.size - 1) step 2`. For each index it reads the item at `index` and the item at `index + 1`. It then draws either one `InfoContainerComponent`, when both texts of the pair match, or one `BpDpDetails` block that uses the two items as its two ends.

The upper bound is `size - 1` because the loop body always reads `index + 1`, so the bound keeps the lookup inside the list. The side effect is that a last item with no partner is never visited. With five items the range is `0 until 4`, the loop runs for 0 and 2, and the item at index 4 disappears without any sign. With one item the range is `0 until 0`, so the route section stays empty although the state holds a stop.

I consider this a real defect and not a harmless limit, because the card gives no hint that something is missing. A reader of the card takes the rows as the whole layover. Whether the data source ever sends an odd count still has to be checked, but the card is the wrong place to drop a stop quietly, and an odd count is a perfectly valid list.

Simply raising the bound to `size` is not enough. The body reads `state.layOverItems[index + 1]` into three separate values before it decides anything, so the last pass over five items would ask for index 5 and fail. The real cause is that the loop has no notion of a row that consists of one item. It knows only pairs, and the single info row is a special case discovered late, by comparing texts that have already been read from both items.

I therefore want to separate two questions: which items form a row, and how a row is drawn. The first becomes a small function, `buildLayoverRouteRows`, which turns the list into `LayoverRouteRow` values. Each row has a `start` and an `end` that may be null. A null `end` means that the row shows one place, and a non-null `end` means that the row has two sides. Drawing then depends on that one fact alone.

An obvious alternative is to leave the loop alone and add a second block after it that draws the last item when the size is odd. That works, but it needs a second `InfoContainerComponent` call with the same arguments, and the two calls can drift apart. It also keeps the index arithmetic in the composable, where it can only be checked by rendering the card. With the grouping in its own function, the leftover stop and the matching pair reach the same call.

A leftover stop has to look like something, and the info row is the natural choice. It already stands for one place with a title, a subtitle and a tag, and it is what the card uses when both items of a pair name the same place. Putting the lone item into `BpDpDetails` would force me to invent values for `srcDpName`, `dpAddress` and `dpTime`, and a block with an empty far end would suggest a leg that the data does not contain.

The grouping itself uses `chunked(2)`, which keeps the order and yields a final chunk of one element for an odd size. `getOrNull(1)` then gives null for that chunk, and `takeUnless` turns a partner at the same place into null as well. An empty list yields no chunks and therefore no rows, which matches the present result, where the range is `0 until -1`.

The function is generic, with the comparison passed in as `isSamePlace`. The composable supplies the same rule that the loop applies today, namely that `primaryText` and `secondaryText` must both be equal. This keeps the grouping free of Compose and of the UI state, so a plain unit test can call it with strings. It is `internal` and not private for exactly that reason, and the signature of `LayoverComponent` is not affected.

Take items whose texts are A, A, B, C and D, in that order. Under the present lines index 0 gives an info row for A, index 2 gives a detail block from B to C, and D is lost. Under the new lines the rows are A with a null `end`, B with `end` C, and D with a null `end`. The card then shows the same two rows as before, followed by an info row for D with the header tag of D.

Now take four items with the texts A, B, C and D. The present range is `0 until 3`, so the indices are 0 and 2, and the card draws the blocks A to B and C to D. The new grouping gives the chunks A, B and C, D, and neither pair matches, so both rows keep their `end`. The arguments of `BpDpDetails` receive the same values as today, including `duration`, which still comes from the `footerTag` of the first item.

Two details of the present behaviour stay on purpose. Header tags are not compared, so a pair with equal texts but different tags still becomes one info row with the tag of the first item. The info row also has no argument fed from `footerTag` today, and I do not add one, so the `footerTag` of a leftover stop is not displayed. Both points could be questioned, but changing them would alter cards that have an even number of items, and that is not wanted here.

The spacing needs no new rule. The gap of 16dp belongs to the branch for detail blocks, and the comment there says that info rows get no extra spacing. A leftover stop goes through the other branch, so it follows the spacing of the existing info rows. The description at the top of the file mentions only pairs, so it has to say what happens to a last item without a partner.

A test should pin down the grouping for sizes zero, one, two and five, and for a matching pair. The most valuable check is that five items give three rows and that the last row holds the fifth item as `start` with a null `end`. Another should confirm that a matching pair collapses to its first item, and that two neighbours from different pairs are never compared: A, B, B, C must give A to B and B to C. A rendered check with a single item would then confirm that its primary text reaches the card.

@@ -1,7 +1,8 @@
 /*
  * Renders a layover card with a title block, a divider, route rows built from the layover items
  * taken two at a time, and an optional footer with direction and call buttons. Each pair becomes
- * either a single info row or a two-sided detail block that uses both items. Which footer buttons
+ * either a single info row or a two-sided detail block that uses both items, and a last item left
+ * without a partner becomes an info row of its own. Which footer buttons
  * appear depends on whether the stored coordinate string yields a location and on whether phone
  * numbers exist with calling enabled. Footer clicks become actions passed to the caller's dispatch
  * function.
@@ -90,31 +91,31 @@
         Column(
             verticalArrangement = Arrangement.Top,
             ) {
-            // Items are taken in pairs; a pair with the same texts is shown as a single info row
-            (0 until (state.layOverItems.size - 1) step 2).forEach { index ->
-                val primaryTextOne = state.layOverItems[index].primaryText
-                // The range stops before size - 1, so with 5 items only indices 0 and 2 start
-                // pairs and item 4 is never shown. An empty list gives the empty range 0 until -1,
-                // so no rows are drawn.
-                val secondaryTextOne = state.layOverItems[index].secondaryText
-                val primaryTextTwo = state.layOverItems[index+1].primaryText
-                val secondaryTextTwo = state.layOverItems[index+1].secondaryText
-                val headerTagOne = state.layOverItems[index].headerTag
-                val headerTagTwo = state.layOverItems[index+1].headerTag
-                // Only the first item of a pair supplies the footer tag, and it is shown as the
-                // detail block's duration.
-                val footerTag = state.layOverItems[index].footerTag
-
-                    // For items [A, A, B, C], where the first two share both texts, pair (0,1)
-                    // gives one info row and pair (2,3) gives a detail block. Header tags are not
-                    // compared.
-                    if(primaryTextOne == primaryTextTwo
-                        &&
-                        secondaryTextOne == secondaryTextTwo
-                    ){
-                        InfoContainerComponent(title = primaryTextOne, subTitle = secondaryTextOne, tagMsg = headerTagOne, list = listOf(), bpDpCardDesignProperties = BpDpCardDesignProperties(), actions = {})
-
-                    }else{
+            // Every item ends up in exactly one row. Items are taken in pairs; a pair with the same
+            // texts, or a last item without a partner, is shown as a single info row.
+            val routeRows = buildLayoverRouteRows(state.layOverItems) { first, second ->
+                // Header tags are not compared, so a pair that differs only in its tags still gives
+                // one info row with the first item's tag.
+                first.primaryText == second.primaryText &&
+                    first.secondaryText == second.secondaryText
+            }
+
+            // For items [A, A, B, C, D], where the first two share both texts, this draws an info
+            // row for A, a detail block from B to C and an info row for D.
+            routeRows.forEach { row ->
+                val start = row.start
+                val end = row.end
+
+                if (end == null) {
+                    InfoContainerComponent(
+                        title = start.primaryText,
+                        subTitle = start.secondaryText,
+                        tagMsg = start.headerTag,
+                        list = listOf(),
+                        bpDpCardDesignProperties = BpDpCardDesignProperties(),
+                        actions = {}
+                    )
+                } else {
                     // The 16dp gap appears only before detail blocks. Info rows get no extra
                     // spacing.
                     Spacer(modifier = Modifier
@@ -126,13 +127,15 @@
                             .padding(start = 10.dp, end = 16.dp)
                     ) {
                         BpDpDetails(
-                            srcBpName = primaryTextOne,
-                            bpAddress = secondaryTextOne,
-                            bpTime = headerTagOne,
-                            duration = footerTag,
-                            srcDpName = primaryTextTwo,
-                            dpAddress = secondaryTextTwo,
-                            dpTime = headerTagTwo
+                            srcBpName = start.primaryText,
+                            bpAddress = start.secondaryText,
+                            bpTime = start.headerTag,
+                            // Only the first item of a pair supplies the footer tag, and it is
+                            // shown as the detail block's duration.
+                            duration = start.footerTag,
+                            srcDpName = end.primaryText,
+                            dpAddress = end.secondaryText,
+                            dpTime = end.headerTag
                         )
                     }
                 }
@@ -191,3 +194,34 @@
         }
     }
 }
+
+/**
+ * One row of the layover route. When [end] is set, the row has two sides and leads from [start] to
+ * [end]. When [end] is null, the row shows the single place described by [start].
+ */
+internal data class LayoverRouteRow<T : Any>(
+    val start: T,
+    val end: T?,
+)
+
+/**
+ * Groups [items] into route rows, two at a time and in their given order.
+ *
+ * A pair for which [isSamePlace] returns true collapses into a single-place row that keeps the
+ * first item. With an odd number of items, the last one has no partner and gets a single-place row
+ * of its own. An empty list gives no rows.
+ */
+internal fun <T : Any> buildLayoverRouteRows(
+    items: List<T>,
+    isSamePlace: (T, T) -> Boolean,
+): List<LayoverRouteRow<T>> =
+    items.chunked(2).map { pair ->
+        val start = pair[0]
+        // The last chunk holds only one item when the number of items is odd.
+        val partner = pair.getOrNull(1)
+
+        LayoverRouteRow(
+            start = start,
+            end = partner?.takeUnless { isSamePlace(start, it) },
+        )
+    }
